Binding a crew evaluation row does avoidable work each time it runs, which is on every row that scrolls into view. The label text is assembled through synchronized buffers that only one thread ever touches, and the same colon text is fetched from resources three or four times per row. Make the bind cheaper so long lists scroll lightly, with every displayed text unchanged.

The convert method runs for each row that gets bound, so while a list is being scrolled it is the code on the main thread that matters most here. Today it creates three StringBuffer objects per call, one each for the title, ship and ID lines. Every append on them takes a lock, although the buffers are local variables filled by this one call. It also calls mContext.getResources().getString(R.string.colon) afresh wherever a colon is needed: twice in the ship line, once in the ID line, and once more in the employment advice when the status is DONE or CANCELED.

Neither cost buys anything. No other thread can reach the buffers while they are being filled, and the colon cannot sensibly differ between two labels of the same row. I therefore switch the three locals to StringBuilder, which has the same append behaviour without the locking, and read the colon once at the top of the bind into a local that all four uses share. I rename the locals to titleBuilder, shipBuilder and idBuilder so that their names match their type, which is why the three setText calls at the end change as well.

Holding the colon in a field of the adapter would save one more lookup per row, but I decide against it. The labels are localized, and a field could keep the old punctuation if the language changes while the adapter is alive. A local is read again on each bind, so it is as current as it is now. I also leave the LanguageUtils lookups alone: they are mostly for different keys, and how costly they are would have to be checked separately.

Take a PENDING row with ship name "Ocean Star" and rank name "Captain", and suppose the labels are "Ship" and "Rank" and the colon is ":". The present lines fetch the colon three times and produce "Ship:Ocean Star/Rank:Captain"; the new lines fetch it once and produce the same string. For a DONE row the count goes from four to one, because the advice text uses the shared value too. A row with an empty ship name and ship id 0 still takes the shore_based branch, and one with a null ship id still gets field_empty, since the conditions and their order stay as they are.

Null values need a thought, because append on a null String writes "null". StringBuilder does exactly the same as StringBuffer there, so a missing rank name reads as it does today. The setText calls already receive a character sequence that is not a String, and a StringBuilder is one as well, so they still fit. The fragment and the activity that construct this adapter are unaffected. A test should pin the ship line for a named ship, for id 0 and for a null id, plus the ID line and the advice text of a DONE row, comparing full strings including the colons.

@@ -34,9 +34,13 @@
     protected void convert(BaseViewHolder helper, CrewEvaluateBean item) {
         int textColor;
         String status  = item.getEvaluateStatus().getName();
-        StringBuffer titleBuffer = new StringBuffer();
-        StringBuffer shipBuffer = new StringBuffer();
-        StringBuffer idBuffer = new StringBuffer();
+        // Filled by this call alone, so no synchronized StringBuffer is needed.
+        StringBuilder titleBuilder = new StringBuilder();
+        StringBuilder shipBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        // Read once per bind and shared by all labels of the row. It is not kept in a field, so a
+        // bind after a language change still picks up the current text.
+        String colon = mContext.getResources().getString(R.string.colon);
         TextView tvEvaluateScore = helper.getView(R.id.tv_crew_evaluate_score);
 
         TextView tvEvaluateAdvice = helper.getView(R.id.tv_crew_evaluate_employ_advice);
@@ -53,26 +57,25 @@
             textColor = R.color.colorD60000;
         }
         //船员名 + 评估类型
-        titleBuffer.append(item.getCrewName()).append("/")
+        titleBuilder.append(item.getCrewName()).append("/")
                 .append(StringHelper.getText(item.getEvaluateType().getText(),item.getEvaluateType().getTextEn()));
         //船名
-        shipBuffer.append(LanguageUtils.getString("ship"));
-        shipBuffer.append(mContext.getResources().getString(R.string.colon));
+        shipBuilder.append(LanguageUtils.getString("ship")).append(colon);
 
         // The ship part takes the first case that holds: a non-empty ship name; otherwise a ship
         // id of exactly 0, shown as shore based; otherwise the empty-field text, which also covers
         // a null ship id.
         if (!TextUtils.isEmpty(item.getShipName())) {
-            shipBuffer.append(item.getShipName());
+            shipBuilder.append(item.getShipName());
         } else if (item.getShipId() != null && (item.getShipId()==0)) {//船舶ID为0表示岸上
-            shipBuffer.append(LanguageUtils.getString("shore_based"));
+            shipBuilder.append(LanguageUtils.getString("shore_based"));
         } else {//其他无数据时填空
-            shipBuffer.append(LanguageUtils.getString("field_empty"));
+            shipBuilder.append(LanguageUtils.getString("field_empty"));
         }
-        shipBuffer.append("/").append(LanguageUtils.getString("crew_evaluate_rank")).append(mContext.getResources().getString(R.string.colon))
+        shipBuilder.append("/").append(LanguageUtils.getString("crew_evaluate_rank")).append(colon)
                 .append(item.getRankName());
         //身份证号
-        idBuffer.append(LanguageUtils.getString("crew_evaluate_id_number")).append(mContext.getResources().getString(R.string.colon)).append(item.getIdCard());
+        idBuilder.append(LanguageUtils.getString("crew_evaluate_id_number")).append(colon).append(item.getIdCard());
         //已完成或已取消时显示评估得分
         if ("DONE".equals(status)||"CANCELED".equals(status)) {
             // A null score or a null total shows "0" without formatting. Otherwise the score goes
@@ -81,7 +84,7 @@
             String score = String.format(LanguageUtils.getString("crew_evaluate_score_format"),
                     item.getScore()==null ? "0" :StringHelper.reserveTwoDecimalsAtMost(item.getScore()),
                     item.getTotalScore()==null ? "0" :StringHelper.removeDecimal(item.getTotalScore()));
-            String employAdvice = StringHelper.getConcatenatedString(LanguageUtils.getString("crew_evaluate_employment_advice"), mContext.getResources().getString(R.string.colon),
+            String employAdvice = StringHelper.getConcatenatedString(LanguageUtils.getString("crew_evaluate_employment_advice"), colon,
                     item.getEmployAdvice()==null ? LanguageUtils.getString("field_empty") : StringHelper.getText(item.getEmployAdvice().getText(),item.getEmployAdvice().getTextEn()));
             tvEvaluateScore.setText(score);
             tvEvaluateAdvice.setText(employAdvice);
@@ -95,9 +98,9 @@
         }
         helper.setTextColor(R.id.tv_crew_evaluate_status, mContext.getResources().getColor(textColor))
                 .setText(R.id.tv_crew_evaluate_status, StringHelper.getText(item.getEvaluateStatus().getText(),item.getEvaluateStatus().getTextEn()))
-                .setText(R.id.tv_crew_evaluate_title, titleBuffer)
-                .setText(R.id.tv_crew_evaluate_ship, shipBuffer)
-                .setText(R.id.tv_crew_evaluate_id_number, idBuffer);
+                .setText(R.id.tv_crew_evaluate_title, titleBuilder)
+                .setText(R.id.tv_crew_evaluate_ship, shipBuilder)
+                .setText(R.id.tv_crew_evaluate_id_number, idBuilder);
 
     }
 }
